A test that waits for a background result delivered through LiveData has no help from the test application. The posts are kept until they run, but only the looper runs them, so a test holding the main thread must idle it and guess when the worker is done. Give tests a way to let these posts run on the main thread until a condition they state holds, and to fail clearly if it does not hold within a time limit. Posts left over from an earlier test should also be posted again in the order they were made, since that order is arbitrary today.

MainThreadPosts already knows about every LiveData post that has not run yet. Its postToMainThread wraps each runnable in one that removes itself from pending before doing the work, and start puts whatever is still pending back on the main looper. That repairs what the looper drops between tests, but nothing there helps within a single test. The object is private, and its only entry point besides the override is start, so a test cannot ask for the waiting posts to be run.

The need shows when a worker finishes on its own thread and calls postValue while the test body occupies the main thread. The post sits in pending and on the looper, and the observer hears nothing until somebody drives that looper. One idle call is not enough if it comes before the worker posts, so the test ends up with its own loop or a sleep of guessed length. The waiting belongs beside the set of pending posts, where it is written once.

I give TestAtomApplication a companion function, runMainThreadPostsUntil, that takes a condition and a time limit defaulting to 5000 ms and hands both to MainThreadPosts. A companion function suits this because the executor delegate is a single object anyway, and a test needs no cast of its application context to reach it. Tests name the class in their Config annotation, as BindingInflateTest does, and that use is unaffected since the class keeps its name and its constructor.

The alternative is to idle the whole main looper in the loop. I prefer to run only the posts kept here: the object can vouch for those, and the run-once wrapper makes it safe, because running one directly removes it from pending and its copy on the looper then finds nothing to remove and does nothing. The price is that a kept post can run ahead of other messages already queued on the looper, and that those messages do not run at all during the wait. The comment on the function says so, and a condition that depends on them can idle the looper itself.

Order matters more once posts are run by hand. The pending collection is a key set from ConcurrentHashMap, whose iteration follows hashes, and the wrappers are plain objects without a hash of their own making. If one LiveData posts A and another posts B after it, and both are dropped, start may post B and then A. With a ConcurrentLinkedQueue the iteration gives A and then B, both in start and in the new wait. Its remove returns true only to the caller that really took the element out, so the check inside the wrapper still holds. Removal becomes a linear search, which is harmless for the handful of posts a test probably has waiting.

Each round takes a snapshot of the queue, runs it, then asks the condition, then compares the clock with the deadline. The snapshot is deliberate: an observer that posts a value each time it is told of one would keep a loop over the live queue busy forever, and the limit would never be checked. With the snapshot, the new post waits for the next round, 10 ms later. The limit is checked between rounds, so it cannot interrupt a post or a condition that itself blocks.

Take a worker that posts about 25 ms after the wait begins, with a condition that reads what the observer stored. The first rounds find an empty queue and a false condition, and a round soon after the post runs it, sees the condition true and returns. Today the same post stays queued until the test idles the looper at the right moment. With a limit of 0 there is exactly one round: a post already waiting is delivered and the condition is asked once, and if it is still false the call fails immediately.

Failure is an AssertionError rather than a false return value, because a caller can forget to look at a Boolean and the test would then pass without having seen its result. The message gives the limit and the number of posts still pending, which helps tell a late worker from an observer that never stops posting. Calling from another thread is refused by check, since setting a LiveData value requires the main thread. An exception thrown by an observer simply reaches the test.

A test of this should pin down four things: a value posted from a second thread is seen before the call returns; two posts made in a known order run in that order; a post run by the wait does not run again when the looper is idled afterwards; and a condition that never holds ends in the AssertionError with a short limit.

@@ -12,11 +12,13 @@
 import com.norrorix.atom.stubs.server.StubServer
 import org.chromium.support_lib_glue.SupportLibReflectionUtil
 import org.robolectric.util.ReflectionHelpers
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /** The app's Application in the tests (Robolectric takes Test<Name> in the manifest's Application's place). Firebase, WorkManager
  *  and the process lifecycle start first, as the manifest's providers (FirebaseInitProvider, androidx.startup's
- *  InitializationProvider) do on a device: Robolectric runs no provider before Application.onCreate. */
+ *  InitializationProvider) do on a device: Robolectric runs no provider before Application.onCreate.
+ *  A test that waits for a LiveData told from another thread does so with [runMainThreadPostsUntil]. */
 class TestAtomApplication : AtomApplication() {
     override fun onCreate() {
         // The stand-ins start with the app's process: the trust store that the test JVM reads (written by the first
@@ -56,14 +58,27 @@
         ProcessLifecycleInitializer().create(this)
     }
 
+    companion object {
+        /**
+         * Runs LiveData's posts on the main thread, those made meanwhile by other threads too, until [condition] holds;
+         * fails the test if it does not within [timeoutMillis]. To be called on the main thread, where the condition is
+         * asked as well. Other messages of the main looper stay queued: a condition that needs them idles the looper.
+         */
+        fun runMainThreadPostsUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+            MainThreadPosts.runUntil(timeoutMillis, condition)
+        }
+    }
+
     /**
      * LiveData's postValue posts to the main looper only when no value is pending, and Robolectric empties that looper at
      * each test's end: a post dropped there left its LiveData pending for good, and WorkManager's, one for the class,
-     * never told UploadManager of a finished upload again. Posts are kept until they run; each test's start posts
-     * again those its looper dropped (each runs once).
+     * never told UploadManager of a finished upload again. Posts are kept, in their order, until they run; each test's
+     * start posts again those its looper dropped, and a test may run the waiting ones itself (each runs once).
      */
     private object MainThreadPosts : DefaultTaskExecutor() {
-        private val pending: MutableSet<Runnable> = ConcurrentHashMap.newKeySet()
+        private const val ROUND_MILLIS = 10L
+
+        private val pending = ConcurrentLinkedQueue<Runnable>()
 
         override fun postToMainThread(runnable: Runnable) {
             val once = object : Runnable {
@@ -79,5 +94,20 @@
             ArchTaskExecutor.getInstance().setDelegate(this)
             pending.forEach { super.postToMainThread(it) }
         }
+
+        fun runUntil(timeoutMillis: Long, condition: () -> Boolean) {
+            check(isMainThread) { "LiveData's posts run on the main thread only" }
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (true) {
+                // A copy: what these posts post in turn waits for the next round, so the deadline is always reached.
+                // The looper's own copy of a post that ran here does nothing.
+                pending.toList().forEach { it.run() }
+                if (condition()) return
+                if (System.nanoTime() - deadline >= 0) {
+                    throw AssertionError("Condition not met within $timeoutMillis ms (${pending.size} posts pending)")
+                }
+                Thread.sleep(ROUND_MILLIS)
+            }
+        }
     }
 }
